The ten-minute gap between AdMob interstitials only holds within a single run of the game. The time of the last shown interstitial lives in memory only, so after every restart (apart from the very first start) the gap starts over and a new interstitial may be loaded and shown right away. Players who close and reopen the game can see an ad on each launch. The last-shown time should survive restarts so the ten-minute rule applies across sessions. A device clock set backwards should not block interstitials for a long time.

Right now `RichAdHelper` keeps the time of the last AdMob interstitial in `mLastSeen`, which starts at -1. `prepare()` reads it to decide whether a new interstitial may be requested. If it is at or below zero and this is not the first app start, it is set to 0. The diff `System.currentTimeMillis() - mLastSeen` is then the current epoch time, far above the `600*1000` ms limit, so loading starts at once. Only `show()` moves `mLastSeen` forward, and only on the AdMob path.

The weak point is that this field is built fresh with the helper. `MainActivity` creates it with `new RichAdHelper(this)`, probably whenever the activity is created, so every new process starts with -1. Take a player who sees an interstitial at time T, quits, and reopens the game two minutes later at T+120000. The present code has `mLastSeen` at -1, goes through the not-first-start branch to 0, and computes a diff of about the whole epoch. It then loads a new ad, and `show()` may display it at the next chance. The comment says "only show every 10 minutes", but that is only true while the process stays alive.

I want to store the last-shown time in the app's own `SharedPreferences` and read it back when the helper is built. The activity is an Android `Activity`, since `new InterstitialAd( mActivity, ... )` already needs one. So `mActivity.getSharedPreferences( name, Context.MODE_PRIVATE )` is available without touching `MainActivity`. I use a separate preferences file with its own key rather than going through `mActivity.writeOptions()`. That method belongs to the options store of `MainActivity`, and I do not want to change that stored format or add a field there. A new, separate entry leaves existing saved data as it is.

With the stored value, the same example runs differently. The constructor loads T into `mLastSeen`, which is above zero, so the first-start branch is skipped. The diff at T+120000 is 120000, below 600000, so `prepare()` skips the request. With the debug menu on it logs "only 120s since last interstitial - skip". Once ten minutes have passed since T, the request goes ahead as before.

The first-start handling keeps its meaning. A stored value exists only after an AdMob interstitial has been shown, and that cannot happen before the first-start flag is cleared, because the first call on the very first start returns early without loading anything. If nothing is stored, `loadLastSeen()` returns -1 and `prepare()` behaves exactly as today: first start skipped and flagged, later starts allowed at once. I still need to update the branch comment, because "no interstitial seen yet" now means none in this or any earlier session.

In `show()`, the AdMob path already sets `mLastSeen = System.currentTimeMillis()`. Right after that I write the same value to the preferences. The SponsorPay fallback still leaves the timestamp alone. The file's own comment says a fallback does not restart the ten-minute wait, and this feature should not change that. I use `commit()` and not `apply()`. The write is tiny and happens only when an ad is shown, and `commit()` works on every API level, which matters for an app on this older ads SDK.

Persisting the time brings a new edge case: the clock. Within one session a clock set backwards can already make the diff negative, but then it lasts at most for that session. With a stored time, a user who moves the clock back a day would see no AdMob interstitial for a day and ten minutes across every restart. That is a strange state to leave on disk. So when the diff comes out negative, I treat the stored time as invalid. I reset `mLastSeen` to 0, store that, and compute the diff again, which then passes the check as it does today for a helper with no history. For example, stored T and now T-5000 give a diff of -5000. The present lines would skip. The new lines reset and allow a request. A stored 0 is read back on the next launch and goes through the `mLastSeen <= 0` branch like a missing value. This is harmless because by then `isFirstStart` has already been cleared.

I also considered clamping a future time to "now". That would still block ads for ten minutes after a clock change for no real reason. Dropping the value is simpler and closer to how the helper treats having no history.

Reading the preferences could fail if the key ever held a value of another type, and `getLong` would then throw a `ClassCastException`. The helper is built during activity setup, and a crash there over an ad timestamp would be out of all proportion. So `loadLastSeen()` catches that one exception and falls back to -1, logging only when `GameConfig.DebugConfig.DEBUG_HAS_DEBUG_MENU` is set, as the rest of the file does. Reading in the constructor assumes the activity context is ready when `MainActivity` creates the helper. That is probably so, given it is created alongside the other activity state, but it still has to be checked.

Nothing visible to callers changes in signature. `forget()`, `prepare()`, `show()` and `isReady()` keep their names, parameters and return values. `show()` still returns true for both the AdMob and SponsorPay paths and false otherwise. The only thing a caller notices is behaviour: after a restart within ten minutes of an AdMob interstitial, `prepare()` no longer loads a new one, so `isReady()` stays false and `show()` falls back to SponsorPay if that is available. I update the comment on the ten-minute check to say it now spans earlier sessions too.

A test should pin down four things. First, a fresh helper with no stored value behaves as today on first and later starts. Second, a stored time less than 600000 ms in the past makes `prepare()` skip loading. Third, a stored time 600000 ms or more in the past lets the load through. Fourth, a stored time in the future is reset to 0 in both the field and the preferences, and the load goes ahead. It should also check that the SponsorPay path in `show()` leaves the stored value untouched, and that a wrongly typed stored value does not stop the helper from being built.

@@ -1,5 +1,7 @@
 package com.hg.gunsandglory2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.ads.Ad;
@@ -17,11 +19,18 @@
 	private MainActivity mActivity;
 	private static final String INTERSTITIAL_PUBLISHER_ID = "YOUR_ADMOB_PUBLISHER_ID";
 	
+	// separate preferences file, so the game options stay untouched
+	private static final String PREFS_NAME = "richads";
+	// time in ms of the last shown AdMob interstitial, kept across app restarts
+	private static final String PREF_LAST_SEEN = "lastInterstitialSeen";
+	
 	private InterstitialAd mAdmobInterstitial;
 	private long mLastSeen = -1;
 
 	public RichAdHelper( MainActivity activity ) {
 		mActivity = activity;
+		// continue the ten-minute wait from an earlier session, if any
+		mLastSeen = loadLastSeen();
 	}
 	
 	/**
@@ -37,7 +46,7 @@
 		}
 		
 		// only show every 10 minutes
-		if (mLastSeen <= 0){	// no interstitial seen yet: skip the very first app start, otherwise allow one right away
+		if (mLastSeen <= 0){	// no interstitial seen yet, in this or any earlier session: skip the very first app start, otherwise allow one right away
 			// On the very first app start, no ad is loaded. The flag is cleared and persisted so
 			// later calls go on to the timing check.
 			if (mActivity.isFirstStart) {
@@ -51,7 +60,18 @@
 			}
 		}
 		long diff = System.currentTimeMillis() - mLastSeen;
-		// 600*1000 ms is ten minutes, measured from the last AdMob interstitial that was shown.
+		if (diff < 0) {
+			// The stored time lies in the future, most likely the device clock was set back.
+			// Drop it instead of blocking interstitials until the clock catches up.
+			if (GameConfig.DebugConfig.DEBUG_HAS_DEBUG_MENU) {
+				Log.d("Ads", "last interstitial time lies in the future - reset");
+			}
+			mLastSeen = 0;
+			storeLastSeen( mLastSeen );
+			diff = System.currentTimeMillis() - mLastSeen;
+		}
+		// 600*1000 ms is ten minutes, measured from the last AdMob interstitial that was shown,
+		// also when that was in an earlier session of the app.
 		if ((diff < 600*1000)) {
 			if (GameConfig.DebugConfig.DEBUG_HAS_DEBUG_MENU) {
 				Log.d("Ads", "only " + (diff/1000) + "s since last interstitial - skip");
@@ -82,6 +102,8 @@
 			// Only the AdMob path sets the timestamp. A SponsorPay fallback does not restart the
 			// ten-minute wait.
 			mLastSeen = System.currentTimeMillis();
+			// keep the time, so the ten-minute wait also holds after a restart
+			storeLastSeen( mLastSeen );
 			return true;
 		} else if (Main.getInstance().hasSponsorPay()) {
 			SponsorPayPublisher.loadShowInterstitial(Main.getInstance(),Main.getInstance().getUuid().toString(),null, false);
@@ -102,6 +124,32 @@
 			mAdmobInterstitial.stopLoading();
 		}
 		mAdmobInterstitial = null;
+	}
+	
+	/**
+	 * Read the time of the last shown AdMob interstitial, stored by an earlier session.
+	 * @return the stored time in ms, or -1 if none was recorded yet.
+	 */
+	private long loadLastSeen() {
+		try {
+			SharedPreferences prefs = mActivity.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+			return prefs.getLong( PREF_LAST_SEEN, -1 );
+		} catch (ClassCastException e) {
+			if (GameConfig.DebugConfig.DEBUG_HAS_DEBUG_MENU) {
+				Log.d("Ads", "stored interstitial time unreadable - ignore");
+			}
+			return -1;
+		}
+	}
+	
+	/**
+	 * Remember the time of the last shown AdMob interstitial across app restarts.
+	 * @param time the time in ms to store
+	 */
+	private void storeLastSeen( long time ) {
+		SharedPreferences.Editor editor = mActivity.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE ).edit();
+		editor.putLong( PREF_LAST_SEEN, time );
+		editor.commit();
 	}
 	
 	public boolean isReady() {
